The group balances tests leave gaps in what they claim. The only balances case looks at the person who is owed, so nothing checks what a debtor reads, or that a group's balances leave out debts from that person's other groups. The payment-request page is checked only for a cohort member, so offering Request to everyone would go unnoticed. The cohort case also says its chips stand above the expenses but never compares their positions. Please cover all of this and keep every existing check, so that such regressions fail here.

The balances case logs in as the payer of "Dinner" in "Trip" and expects a single debt of $30.00 towards that same account. That is the creditor's view, and it is the only view of Balances that gets tested. The class comment promises "who gets back and who owes whom", yet nobody who owes money ever opens the page. If the debtor's view swapped the two names, this case would still pass.

The fixture also limits what can be caught. The seeding in `startServer` adds one expense, "Lunch" in "Cabin", and the case that opens that group is about chips, not balances. No case opens Balances for an account that I know to have debts in two groups. A page that mixed in a debt from another group would therefore probably go unnoticed.

The cohort case has a different weakness. It collects the top coordinate of each child of `buttonCarousel` and requires more than one child and a single distinct top, which proves that the chips form one row. For "Lunch" it only asks `inView`, which returns a Boolean. Its comment says the row stands above the group's expenses, but no expression compares the two positions.

Example coordinates make this concrete. Suppose every chip has its top at 600, the row ends at 660, and "Lunch" is visible from 300 to 340. Today `tops` is a set holding only 600 and `inView` is true, so the layout checks pass although the chips are below the expense. With a position comparison, 660 <= 300 is false and the case fails. If the row ends at 280 and "Lunch" starts at 300, both the present checks and the new one pass.

To make that comparison I need the rectangle that `inView` already fills and then throws away. So I turn the helper into `seenAt`, which returns the visible `Rect`, or null when the text view is missing or not visible. The wait in the cohort case becomes a null check with the same meaning as before. I measure the row with `getGlobalVisibleRect` too, rather than reusing the `getLocationOnScreen` values, because both rectangles are then in the same coordinate space. The comparison uses `<=`, so a row that touches the expense exactly is still accepted.

For the debtor I add one account outside the cohort and give it two groups. In "Hike" it pays 50 for "Tent" with one other person, and in "Boat" it is the other party to a "Ferry" expense of 18 paid by the cohort member. The existing specs have the same shape, and I expect an even split between payer and participant, as the $30.00 in "Trip" probably reflects as well. That gives debts of $25.00 and $9.00. The amounts differ from each other and from $30.00, so a wrong figure cannot pass by coincidence.

The debtor case opens "Boat" and waits for the line saying that the new account owes $9.00 to the cohort member. It then requires the matching "gets back $9.00 in total" line and the absence of the $25.00 debt from "Hike". If the page listed the debts of both groups, the first two checks would still pass and the third would fail. I write whole names in the expected lines because the existing case shows the logged-in user's full name, not "you". I assume that the debtor's side is worded the same way, and a run has to confirm it. I leave Settle out of this case, since I do not know that a debtor reaches the same payment screen.

The other side of the cohort gate needs only a short case. The new account opens "Hike", and "Request" must not be among the texts. An absence check is only worth something once the page has loaded, so it runs after the wait for "Tent" and the Balances button. I do not require `buttonCarousel` to be missing, because people outside the cohort may legitimately have a row of other chips. The class comment gains the same rule, along with the point that balances belong to one group alone.

Both new cases need the same login and navigation that the balances case performs inline, so I move it into `openGroup` and let that case use it too. Its steps and its 20-second wait stay the same, with the account, group and expense passed in. The cohort case keeps its own navigation because it waits for different things: the chip row and a visible "Lunch". Forcing both waits into one helper would need an extra parameter that obscures what each case depends on.

The seeding puts the expenses on one `Seed` instance whose password map holds both payers. I expect repeated `expense` calls to be independent, since each spec names its own payer and group, but that has to be checked against `Seed`. The account is created before any expense that mentions it. The new cases only read pages and save nothing, so they can share the class-wide server in any order. The cohort member gains a second group through "Boat", which should be harmless because that case picks "Cabin" by name.

@@ -21,8 +21,9 @@
 import start.Seed
 
 /**
- * A group's Balances, from the group screen: who gets back and who owes whom, each debt with its Settle button. A
- * member of the payment-request cohort sees the group's chips in a row above its expenses; Request opens its page.
+ * A group's Balances, from the group screen: who gets back and who owes whom in that group alone, each debt with its
+ * Settle button. A member of the payment-request cohort sees the group's chips in a row above its expenses; Request
+ * opens its page, and nobody outside the cohort is offered it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +41,14 @@
             AppStart.dinnerInTrip(server)
             // Cy is in the payment-request cohort: his group page has the chip row.
             server.createUser("cy@x.test", "password3", "Cy Hart")
-            Seed("https://127.0.0.1:${server.port()}", server.trustStore(), mapOf("cy@x.test" to "password3"))
-                .expense("Lunch:40:cy@x.test:bob@x.test:Cabin")
+            // Dee is outside the cohort: she is owed in Hike and owes in Boat.
+            server.createUser("dee@x.test", "password4", "Dee Park")
+            val passwords = mapOf("cy@x.test" to "password3", "dee@x.test" to "password4")
+            with(Seed("https://127.0.0.1:${server.port()}", server.trustStore(), passwords)) {
+                expense("Lunch:40:cy@x.test:bob@x.test:Cabin")
+                expense("Tent:50:dee@x.test:bob@x.test:Hike")
+                expense("Ferry:18:cy@x.test:dee@x.test:Boat")
+            }
             server.setSplitTest("cy@x.test", "payment_request_group_details_2025_11", "request_group_details")
             server.setFeature("cy@x.test", "payment_requests", true)
             server.setFeature("cy@x.test", "zenrilor_p2p", true)
@@ -54,11 +61,7 @@
 
     @Test
     fun theGroupsBalancesListEachDebtAndItsSettleOpensThePayment() {
-        val device = Device()
-        assertTrue(device.launchAndLogin("ann@x.test", "password1"))
-        assertTrue(device.clickText("Groups"))
-        assertTrue(device.clickText("Trip"))
-        assertTrue(device.settle(20_000) { "Dinner" in device.texts() && device.view("balancesButton") != null })
+        val device = openGroup("ann@x.test", "password1", "Trip", "Dinner")
 
         device.click(device.view("balancesButton")!!)
         assertTrue(device.texts().toString(), device.settle(20_000) { "Bob Stone owes $30.00 to Ann Lee" in device.texts() })
@@ -68,11 +71,37 @@
         assertTrue(device.texts().toString(), device.settle(20_000) { it is AddPaymentActivity && "30.00" in device.texts() })
     }
 
-    /** The shown text view that reads [text] lies in the part of the window a person sees. */
-    private fun Device.inView(text: String): Boolean {
+    @Test
+    fun aDebtorsGroupBalancesSayWhomTheyOweAndLeaveOutTheirOtherGroup() {
+        val device = openGroup("dee@x.test", "password4", "Boat", "Ferry")
+        device.click(device.view("balancesButton")!!)
+        assertTrue(device.texts().toString(), device.settle(20_000) { "Dee Park owes $9.00 to Cy Hart" in device.texts() })
+        assertTrue(device.texts().toString(), "Cy Hart gets back $9.00 in total" in device.texts())
+        assertTrue(device.texts().toString(), "Bob Stone owes $25.00 to Dee Park" !in device.texts())
+    }
+
+    @Test
+    fun aMemberOutsideTheCohortIsNotOfferedRequest() {
+        val device = openGroup("dee@x.test", "password4", "Hike", "Tent")
+        assertTrue(device.texts().toString(), "Request" !in device.texts())
+    }
+
+    /** Logs in and opens [group] from Groups, up to where its [expense] and its Balances button are there. */
+    private fun openGroup(email: String, password: String, group: String, expense: String): Device {
+        val device = Device()
+        assertTrue(device.launchAndLogin(email, password))
+        assertTrue(device.clickText("Groups"))
+        assertTrue(device.clickText(group))
+        assertTrue(device.settle(20_000) { expense in device.texts() && device.view("balancesButton") != null })
+        return device
+    }
+
+    /** The part of the shown text view reading [text] that a person sees in the window; null when they see none. */
+    private fun Device.seenAt(text: String): Rect? {
         fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return top?.window?.decorView?.let(::find)?.getGlobalVisibleRect(Rect()) == true
+        val found = top?.window?.decorView?.let(::find) ?: return null
+        return Rect().takeIf { found.getGlobalVisibleRect(it) }
     }
 
     @Test
@@ -81,12 +110,15 @@
         assertTrue(device.launchAndLogin("cy@x.test", "password3"))
         assertTrue(device.clickText("Groups"))
         assertTrue(device.clickText("Cabin"))
-        assertTrue(device.settle(20_000) { device.view("buttonCarousel") != null && device.inView("Lunch") })
+        assertTrue(device.settle(20_000) { device.view("buttonCarousel") != null && device.seenAt("Lunch") != null })
 
         // The chips stand in one row above the group's expenses; Request opens the group's request page.
         val row = device.view("buttonCarousel") as ViewGroup
         val tops = (0 until row.childCount).map { IntArray(2).also { a -> row.getChildAt(it).getLocationOnScreen(a) }[1] }.toSet()
         assertTrue("$tops", row.childCount > 1 && tops.size == 1)
+        val rowArea = Rect().also { assertTrue(row.getGlobalVisibleRect(it)) }
+        val lunch = device.seenAt("Lunch")!!
+        assertTrue("$rowArea $lunch", rowArea.bottom <= lunch.top)
         assertTrue(device.clickText("Request"))
         assertTrue(device.texts().toString(), device.settle(20_000) { "Request payment" in device.texts() && "Bob Stone" in device.texts() })
     }
